The RO flush countdown cannot be controlled once it starts. If the host starts it a second time while it is already running, a second once-a-second update loop runs alongside the first. The host gets no signal when the flush window ends, so it cannot refresh anything at that moment. It also cannot end the countdown early when the device reports that rinsing has stopped. If the stored last-flush time is later than the current time, the button shows a count above the window length and waits for the clock to catch up. The countdown should run once, be stoppable, and report when it finishes.

Today `countDown` does everything inline. It sets `isDoing`, reads `last_ro_flush_time` from preferences with a default of 0, and takes `TimeStampUtils.getCurrentStamp()`. It subtracts the two and compares the result with `RO_COUNT_TIME`, which is 25. If the window has passed, it calls `setNormalState`. Otherwise it writes "冲洗中" plus the remaining count, dims the button, and posts a fresh anonymous Runnable that calls `countDown` again one second later. Each tick creates a new Runnable, and nothing ever cancels a specific one. The only cancellation is `handler.removeCallbacksAndMessages(null)` in `onDestroyView`.

That design leaves three gaps. First, `countDown` is public, and the host activity calls it directly from its `onROClick` right after `setDoingState`. Nothing stops the host from calling it again while a chain is live, for example on a later device reply. Each call posts its own Runnable, and each of those reposts itself, so two chains tick side by side until the window ends. The button text is written twice a second and the three log lines are doubled. The existing comment says "a single chain runs", but that only holds if `countDown` is entered once.

Second, when the window ends the fragment quietly flips to the normal state. The host has no way to learn it. The fragment already talks to its host through `onROFlushClick` and `onROChooseClick`, so the natural way to report the end is another small optional interface. The host implements it if it cares, and the fragment checks `instanceof` exactly as the two click paths do. A host that does not implement it sees no difference.

Third, the arithmetic has no lower bound on `elapsed_time`. The missing-key case was thought about: the default of 0 makes the elapsed time huge, so the button resets at once. The opposite case was not. Take a stored stamp of 200 and a current stamp of 110, which can happen after the device clock is set back. Today the elapsed time is -90, the button reads "冲洗中115", and it keeps rechecking every second until the current stamp reaches 225. For that whole stretch the flush button refuses clicks because `isDoing` stays true.

There is also no way to end the countdown early. If the device reports that the rinse has stopped, the host can only wait out the window. A public stop method that cancels the pending tick and restores the normal state closes that gap.

The approach is to keep one Runnable as a final field, `countDownTask`, instead of creating a new one per tick. `Handler.removeCallbacks(countDownTask)` then removes exactly the pending tick. `countDown` removes any pending tick before doing anything, so a repeated call restarts the one chain rather than adding a second. I keep `countDown` as the public entry point with the same signature, because the host calls `setDoingState()` and then `countDown()`, and both must still behave the same.

The per-tick work moves into a private `updateCountDown` that returns whether the countdown is still running. When it is, it sets the label and alpha and posts `countDownTask` for one second later. The time arithmetic moves into a public `getRemainingTime`, which returns a value clamped at 0, so a host can also ask how long is left. The Runnable calls `updateCountDown`, and if that returns false it notifies the host. `countDown` itself calls `updateCountDown` but never notifies. So the finish signal fires only when a chain that was actually running reaches the end, not when `onViewCreated` finds that `ro_rinseState` is still 1 but the window passed long ago. Otherwise the host would be told a flush finished every time the view is recreated with stale state, which would be noise.

For a stored stamp later than the current stamp, I considered clamping the remaining count to `RO_COUNT_TIME`. That only hides the odd number; the button would still be blocked until the clock passes the stored stamp plus 25. I also considered counting ticks locally instead of rereading the clock. That would assume the stamp unit is seconds, and I would rather not depend on that, since the code only promises that both values share a unit. Treating a negative elapsed time as "the stored value can't be trusted, end now" matches the choice already made for a missing key. So `getRemainingTime` returns 0 in that case and the button goes back to normal.

`stopCountDown` removes `countDownTask` and calls `setNormalState`. It does not fire the finish callback, because the host asked for the stop and already knows. The host might call it before `onViewCreated` or after the view is gone, so it checks `handler` and `btnRo` for null. If there is no button, it still clears `isDoing`, so a later flush click is not refused. `onDestroyView` stays as it is: `removeCallbacksAndMessages(null)` already removes `countDownTask`, so no tick and no finish callback can run after the view is destroyed. If the fragment is detached when a tick finishes, `getActivity()` returns null, the `instanceof` check is false, and nothing is called.

Behaviour inside the window does not change. With a stored stamp of 100 and a current stamp of 110, `getRemainingTime` gives 25 − 10 = 15. The button reads "冲洗中15" at alpha 0.5, exactly as before, and the next check is a second later. At 125 the remaining time is 0, `updateCountDown` restores "立即冲洗" at alpha 1, and because this happens inside the Runnable, the host's `onROFlushFinished` runs once. Before, the same moment only reset the button.

With the skewed example, a stored stamp of 200 and a current stamp of 110, the old code shows "冲洗中115" and blocks clicks. The new code returns 0 from `getRemainingTime`, so `countDown` lands straight in the normal state with no callback. If the clock jumps back in the middle of a running chain, the next tick sees the negative value, resets the button, and the host is told the countdown finished. That is the honest outcome from the fragment's point of view.

The `(Long)` cast on the preference value and the three `LogUtil.i` lines stay, now inside `getRemainingTime`, so logging still happens on every tick as it does now. The constant, the labels, the alpha values, the click guard on `isDoing` and both existing interfaces are untouched. The header comment, the comment on `handler`, and the comment that claimed a single chain all need rewording so they describe the new rules.

A test under a Robolectric-style looper with a controllable stamp should pin down several cases. Calling `countDown` twice leaves exactly one pending `countDownTask`. A host implementing the new interface gets exactly one `onROFlushFinished` when the window runs out, and none when `countDown` is first called after the window has already passed. `stopCountDown` leaves no pending tick, restores "立即冲洗", and produces no callback. A stored stamp ahead of the current one leaves the button in the normal state right away. `getRemainingTime` should return 15 for 100/110, 0 for 100/125, and 0 for 200/110.

@@ -2,9 +2,12 @@
  * Drives the RO filter flush control: a button that shows a countdown while a flush runs, plus
  * option switches whose changes go to the host activity. On view creation the shared UDP reply
  * state decides whether to start the countdown. The countdown compares the current stamp with the
- * last flush time stored in preferences against a 25-unit window. It reschedules itself every
- * second on a Handler until the window has passed. The isDoing flag blocks flush clicks during the
- * countdown, and the Handler is cleared when the view is destroyed.
+ * last flush time stored in preferences against a 25-unit window. A single tick is rescheduled
+ * every second on a Handler until the window has passed, and repeated countDown calls restart that
+ * same tick instead of starting another. A stored time later than the current stamp ends the
+ * countdown at once. When a running countdown reaches the end of the window the host is told
+ * through onROFlushFinish, and the host can end it early with stopCountDown. The isDoing flag
+ * blocks flush clicks during the countdown, and the Handler is cleared when the view is destroyed.
  */
 package f21.com.by.fragment;
 
@@ -36,11 +39,24 @@
     @ViewInject(R.id.roFlushBtn)
     private Button btnRo;
     /**
-     * Created per view in onViewCreated. onDestroyView removes its pending callbacks.
+     * Created per view in onViewCreated. onDestroyView removes its pending callbacks, and
+     * countDown and stopCountDown remove the pending countdown tick.
      */
     private Handler handler;
     //是否正在冲洗
     private boolean isDoing = false;
+    /**
+     * The only countdown tick. It is removed before being posted again, so at most one is pending.
+     * When a tick finds the window has passed, the host is notified that the flush finished.
+     */
+    private final Runnable countDownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!updateCountDown()) {
+                notifyFlushFinished();
+            }
+        }
+    };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -65,7 +81,36 @@
 
     //按上次冲洗时间倒计时,每秒刷新一次按钮
     public void countDown() {
+        // Drop any pending tick first, so calling this again restarts the one chain rather than
+        // starting a second one.
+        handler.removeCallbacks(countDownTask);
         isDoing = true;
+        // A window that has already passed resets the button here without notifying the host.
+        updateCountDown();
+    }
+
+    /**
+     * Shows the remaining count and schedules the next tick, or resets the button once the window
+     * has passed. Returns true while the countdown is still running.
+     */
+    private boolean updateCountDown() {
+        long remaining = getRemainingTime();
+        // Example: last flush at stamp 100 and current stamp 110 give 15 remaining, so the button
+        // reads 冲洗中15 and checks again a second later. At 125 or later it resets.
+        if (remaining <= 0) {
+            setNormalState();
+            return false;
+        }
+        btnRo.setText("冲洗中" + remaining);
+        btnRo.setAlpha(0.5f);
+        handler.postDelayed(countDownTask, 1000);
+        return true;
+    }
+
+    /**
+     * Remaining part of the flush window, in the same unit as RO_COUNT_TIME. Never negative.
+     */
+    public long getRemainingTime() {
         Long last_ro_flush_time = 0L;
         // If the key is missing, the default of 0 makes the elapsed time very large, so the button
         // returns to normal at once. The cast assumes a Long is stored.
@@ -76,22 +121,12 @@
         LogUtil.i("curStamp=" + curStamp);
         LogUtil.i("elapsed_time=" + elapsed_time);
 
-        // Example: last flush at stamp 100 and current stamp 110 give 10 elapsed, so the button
-        // reads 冲洗中15 and checks again a second later. At 125 or later it resets.
-        if (elapsed_time >= RO_COUNT_TIME) {
-            setNormalState();
-        } else {
-            btnRo.setText("冲洗中" + (RO_COUNT_TIME - elapsed_time));
-            btnRo.setAlpha(0.5f);
-            // Each tick schedules only the next one, so a single chain runs until the window ends
-            // or the view is destroyed.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    countDown();
-                }
-            }, 1000);
-        }
+        // A stored time later than the current stamp cannot be trusted, for example after the
+        // clock was set back, so it is treated like a missing key and the countdown ends.
+        if (elapsed_time < 0 || elapsed_time >= RO_COUNT_TIME) {
+            return 0;
+        }
+        return RO_COUNT_TIME - elapsed_time;
     }
 
     public void setDoingState() {
@@ -104,6 +139,21 @@
         isDoing = false;
         btnRo.setText("立即冲洗");
         btnRo.setAlpha(1f);
+    }
+
+    /**
+     * Ends a running countdown early, for example when the device reports that rinsing stopped,
+     * and restores the normal button. The host is not notified through onROFlushFinish.
+     */
+    public void stopCountDown() {
+        if (handler != null) {
+            handler.removeCallbacks(countDownTask);
+        }
+        if (btnRo != null) {
+            setNormalState();
+        } else {
+            isDoing = false;
+        }
     }
 
 
@@ -125,6 +175,13 @@
         }
     }
 
+    private void notifyFlushFinished() {
+        // Only hosts that implement onROFlushFinish are told. Others see no change.
+        if (getActivity() instanceof onROFlushFinish) {
+            ((onROFlushFinish) getActivity()).onROFlushFinished();
+        }
+    }
+
     public interface onROFlushClick {
         /**
          * Implemented by the host activity to handle flush-button clicks.
@@ -139,4 +196,13 @@
          */
         void onROOpportunityChooseClick(CompoundButton compoundButton, boolean isChecked);
     }
+
+    public interface onROFlushFinish {
+        /**
+         * Implemented by the host activity to learn that a running countdown reached the end of its
+         * window. Not called when stopCountDown ends it, or when countDown finds the window has
+         * already passed.
+         */
+        void onROFlushFinished();
+    }
 }
